Recipe JSON for this viewer-only recipe must list all four ingredients. A recipe that needs fewer fails with a bare IndexOutOfBoundsException. Authors should be able to give fewer than four ingredients, and the slots they leave out should show as empty in the recipe viewer.

The JSON reader in Serializer.m_6729_ builds a four-slot NonNullList, filled with Ingredient.f_43901_. It then loops over inputs.size() and calls expectedJsonInputArray.get(i) for each slot. The loop bound comes from the list, not from the array. So any "ingredients" array shorter than four entries runs off its end. With three entries, get(3) throws an IndexOutOfBoundsException, and the recipe never loads. For a recipe that exists only to be shown in the viewer, this is needlessly strict. A display with an unused input slot is a normal case.

The list is already pre-filled with Ingredient.f_43901_, so the missing slots need no special value. I only need to stop reading once the array runs out. I bound the loop by Math.min(size, expectedJsonInputArray.size()) and leave the rest of the list alone. I considered a second option: build the list at the array's own length. I reject it because the category reads indexes 0 to 3 unconditionally. A shorter list would just move the crash into the viewer. Keeping the list at four preserves that contract, and the comment about the JSON path always yielding exactly four ingredients stays true. Arrays longer than four keep their current behaviour of taking only the first four.

Nothing else has to move. The network writer sends recipe.m_7527_().size(), which is still four, and each ingredient, including the empty ones. The reader reads back whatever count the writer sent. An empty array now gives four empty slots instead of an exception at i = 0. The loop comment and the list comment both describe every slot being overwritten, so they need rewording. The class doc says "exactly four entries" and needs the same fix.

Some examples. With a three-element array, the current code throws at i = 3. The new code gives slots 0 to 2 from the array and slot 3 as Ingredient.f_43901_. With a five-element array, both versions produce the first four entries. A test should parse a three-entry JSON, check that m_7527_().size() is 4 and that get(3) is empty, and round-trip the result through m_6178_ and m_8005_.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe with a fixed ingredient list and one output item, built only to be listed in
  * the recipe viewer, since no container ever matches it. The nested Serializer reads the "output"
- * object and exactly four entries of the "ingredients" array from JSON. Over the network it writes
+ * object and up to four entries of the "ingredients" array from JSON, leaving any slot the array
+ * does not fill empty. Over the network it writes
  * a count, then each ingredient, then the output stack, and its reader must consume them in that
  * same order. The nested Type and Serializer each expose one shared INSTANCE, which every recipe
  * of this class returns from m_6671_ and m_7707_.
@@ -123,14 +124,16 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray expectedJsonInputArray = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Every slot starts as Ingredient.f_43901_ and the loop below then overwrites all of
-            // them.
+            // Every slot starts as Ingredient.f_43901_; the loop below overwrites only the slots
+            // the array supplies, so a recipe may list fewer than four ingredients and the
+            // remaining slots stay empty.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
 
-            // Takes array elements 0 to 3 in order. A five-element array keeps only the first
-            // four, and a three-element array makes JsonArray.get throw an
-            // IndexOutOfBoundsException at i = 3.
-            for (int i = 0; i < inputs.size(); i++) {
+            // Takes array elements in order, at most four of them. A five-element array keeps
+            // only the first four, and a three-element array fills slots 0 to 2 and leaves
+            // slot 3 empty.
+            int provided = Math.min(size, expectedJsonInputArray.size());
+            for (int i = 0; i < provided; i++) {
                 inputs.set(i, Ingredient.m_43917_(expectedJsonInputArray.get(i)));
             }
 
